The age range picker always opens on its first range, so someone who already chose "40-50" has to scroll back to it each time. Let the caller choose the starting range, and make sure that confirming without scrolling returns the range shown on the wheel.

The selection lives in selectAge, a private field that starts as "20-30". The only setter beside it takes the result listener, so calling code has no way to say which range is already in force. The lookup in initData is ready to turn the field into a wheel position, but on a first opening the field can only hold its initial value, and the search always ends at 0.

A setter next to setResultListener fits how the dialog is already configured: DialogPickerProviderImpl calls newInstance() and then sets the listener, and that keeps working untouched. Fragment arguments would be the other route, but the listener is held in a plain field too, so a starting value with the same lifetime is consistent. Opening the field up is not enough, though. The lookup compares with ==, which only succeeds today because the default and the array entry are the same string literal. A label read from a profile or built at runtime is probably a different object with equal text, so the comparison has to become equals.

Take a runtime-built "40-50" placed in selectAge. Under the present comparison no entry matches, selectHeight stays 0 and the wheel would open on "20-30" while the field still says "40-50". With equals, the match is at index 2 and wheel and field agree. An unknown label such as "70-80" matches nothing either way, so after the loop I set selectAge from the entry at selectHeight. The field then becomes "20-30", the range at position 0, and an unscrolled confirm cannot hand back something the wheel never showed. A null label takes the same path, since equals is called on the array entry.

The position is only read while initData runs, so the label has to be supplied before the dialog is shown, and the setter's comment should say so. The field's comment also needs rewording, because the first range becomes a default and not a certainty. Tests should pin down four cases: no starting label, a matching label created as a new String, an unknown label, and null, each checking both the wheel position and the value held in selectAge.

@@ -26,11 +26,20 @@
 
 public class AgeRangePickerDialog extends BaseDialogFragment {
     /**
-     * Starts as the first range, which is also what confirm returns if the user never scrolls.
+     * The range the wheel opens on, which is also what confirm returns if the user never scrolls.
+     * Defaults to the first range.
      */
     private String selectAge = "20-30";
     private AgeSelectDialogBinding mBinding;
     private DialogPickerProvider.ResultListener<String> resultListener;
+
+    /**
+     * Sets the range the wheel opens on, e.g. "40-50". Call it before the dialog is shown; a label
+     * that is not on the wheel falls back to the first range.
+     */
+    public void setSelectAge(String selectAge) {
+        this.selectAge = selectAge;
+    }
 
     public void setResultListener(DialogPickerProvider.ResultListener<String> resultListener) {
         this.resultListener = resultListener;
@@ -66,10 +75,13 @@
         // kept.
         int selectHeight = 0;
         for (int i=0;i<heightData.length;i++){
-            if (heightData[i] == selectAge){
+            if (heightData[i].equals(selectAge)){
                 selectHeight = i;
             }
         }
+        // Keeps the stored label in step with the wheel when the requested one was not found, so
+        // confirm returns what is shown.
+        selectAge = heightData[selectHeight];
         // Wheel values run from 0 to 3 and map one to one onto the label array.
         mBinding.pvHeight.setMaxValue(heightData.length - 1);//需要在设置数据之前设置
         mBinding.pvHeight.setMinValue(0);//需要在设置数据之前设置
